Once the MAX revenue provider subscribes, there is no way to stop it: nothing takes its receiver off the revenue topic. Calling subscribe again registers another receiver, so the same revenue event can be reported more than once. An exception thrown while registering also escapes to the caller and never shows up as an Error state.

Callers should be able to call `unsubscribe()` to end the registration, return the state to Idle and subscribe again later. Repeated subscribes must leave a single receiver, and any subscribe failure should be returned and reflected in the state. Revenue figures depend on this.

Today subscribe gets the communicator inside a try, then creates a MaxRevenueReceiver inline as an argument and hands it to the communicator for the max_revenue_events topic. Nothing keeps a reference to that receiver. Once the call returns, the provider has lost the one object it would need to name in order to undo the registration, and that is the root of both the missing stop and the duplicate problem.

The duplicates follow directly. Each call to subscribe builds a fresh MaxRevenueReceiver, so the communicator has no reason to treat the second as the same subscriber as the first. The method is synchronized, but that only stops two calls from overlapping; two calls in sequence still register two receivers. Both are built with the same provider, so both probably feed the same revenueFlow, and a collector that sums revenue would count each impression twice.

The third weakness is the boundary of the try. Only getInstance is guarded, and the existing comment says plainly that an exception from the subscribe call leaves the method instead of setting an Error state. Yet the method returns an Object that is either Unit or a failure Result, so a caller reasonably expects failures in the return value. A registration failure is just as much a failed subscribe as a missing communicator, and I want the two to look alike.

These belong together because they share one piece of state: which receiver is registered, and with which communicator. I keep both in private fields, activeCommunicator and activeReceiver. They are written only inside the two synchronized methods, so the provider's own lock already covers them and they need neither volatile nor a separate lock object.

I could have kept only the receiver and called getInstance again when unsubscribing. That adds a second point of failure and relies on getInstance handing back the same object each time. Holding on to the communicator that accepted the receiver makes the removal go to the place where the registration was made. The topic name is now needed twice, so it becomes a constant; a typo in one of two literals would leave a receiver in place without any complaint.

For a repeated subscribe there are two sensible behaviours: replace the old receiver with a new one, or leave the active one alone. Replacing would open a gap in which an event could be missed, and it would need its own answer for a removal that fails halfway. Leaving it alone is simpler and loses nothing, since a new receiver would be constructed from the same provider anyway. So an early check returns Unit.INSTANCE, which is what a successful call returns today, and callers that look at the result see success as before.

One consequence deserves a mention. While a registration is active, a further subscribe no longer reaches getInstance, so it can no longer fail or move the state to Error. I think that is right: the provider is still receiving events, and an Error on top of a working registration would be misleading.

In the guarded block the order of statements matters. The fields are assigned only after communicator.subscribe has returned. If it throws, both stay null, the catch turns the throwable into a failure Result, and the code that follows reads it through Result.exceptionOrNull just as it does for a getInstance failure. A later subscribe then tries again from scratch, because the early check finds no receiver.

Take a first call where the communicator's subscribe throws an IllegalStateException with the message "not ready". Under the present lines the exception propagates out of the method and the state remains Idle, so an observer of the state learns nothing. Under the new lines the caller gets a failure Result holding that exception, and the Error state carries its toString, "java.lang.IllegalStateException: not ready". A caller that wraps subscribe in its own try to catch this would no longer see it thrown; that is a deliberate change, and it matches the way the other failure is already returned.

Now take two successful calls in a row. At present two receivers are created and registered on the topic. With the new code the first call stores its receiver and sets Ready, and the second finds activeReceiver non-null and returns Unit at once, leaving one receiver. If unsubscribe follows, that receiver is removed, both fields become null and the state goes to Idle; a third subscribe then registers a new receiver and sets Ready again.

For unsubscribe I have to decide what a failure means. If the communicator throws, I cannot be sure the receiver is off the topic. Clearing the fields would lose it once more and let the next subscribe add a second one, so I keep both and return a failure Result. The state stays as it is, which after a successful subscribe is Ready; that is the honest answer while events may still arrive, and the caller can try unsubscribe again.

Calling unsubscribe with nothing registered returns Unit and does not touch the state. That covers a provider that was never subscribed, one already unsubscribed, and one whose subscribe failed. In the last case I prefer to leave Error readable instead of turning it into Idle, because no registration was ended and the reason for the failure is still useful. Idle therefore now stands for two situations, never subscribed and unsubscribed, and I note that where the state flow is created. The public view of the state is built from this same stateFlow, so observers see the return to Idle with no change elsewhere.

There is a limit I accept. If the communicator delivers messages asynchronously, one already on its way when unsubscribe runs may still reach the receiver. Closing that window would take a check inside MaxRevenueReceiver, which is a separate question. I also add unsubscribe only to this class, without an override, so code that holds just a RevenueProvider cannot call it yet; whether the interface should offer it depends on the other providers and still has to be checked.

Tests should use a fake or mocked communicator and pin down the counts as well as the states. Two subscribes must produce exactly one registration on max_revenue_events. An unsubscribe must pass the very same receiver instance that was registered, and must end in Idle. A throwing registration must return a failure, set Error and leave a following subscribe free to succeed. A throwing removal must return a failure, keep Ready, and hand over the same receiver on the next attempt. Finally, unsubscribe after a failed subscribe must leave the Error state in place.

@@ -1,9 +1,11 @@
 /*
  * Revenue provider for the MAX source: subscribe gets the AppLovinCommunicator for the stored
  * context and subscribes a MaxRevenueReceiver to the max_revenue_events topic. It then records the
- * outcome in a state flow that starts Idle and becomes Ready or Error. State and revenue are
- * exposed as read-only views built lazily, the revenue one through ProviderCallback with kind 0.
- * subscribe is synchronized, so calls never overlap.
+ * outcome in a state flow that starts Idle and becomes Ready or Error. The registered receiver is
+ * kept, so a repeated subscribe adds no second one and unsubscribe can take it off the topic again
+ * and return the state to Idle. State and revenue are exposed as read-only views built lazily, the
+ * revenue one through ProviderCallback with kind 0. subscribe and unsubscribe are synchronized on
+ * the provider, so calls never overlap.
  */
 package com.moloco.sdk.internal.ilrd.provider;
 
@@ -16,6 +18,7 @@
 import com.moloco.sdk.internal.ilrd.model.RevenueSource;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import u20.Lazy;
 import u20.LazyKt;
@@ -31,6 +34,8 @@
 import w30.m1_2;
 
 public final class MaxRevenueProvider implements RevenueProvider {
+
+    private static final String REVENUE_TOPIC = "max_revenue_events";
 
     @NotNull
     public final Context context;
@@ -53,6 +58,14 @@
     @NotNull
     public final b1_2 revenueFlow;
 
+    // The communicator and the receiver of the current registration. Both are set together by
+    // subscribe and cleared by unsubscribe, and only touched while holding the provider's lock.
+    @Nullable
+    private AppLovinCommunicator activeCommunicator;
+
+    @Nullable
+    private MaxRevenueReceiver activeReceiver;
+
     public MaxRevenueProvider(@NotNull Context context, @NotNull y30.c_2 scope) {
         this.context = context;
         this.scope = scope;
@@ -62,6 +75,7 @@
         this.revenueLazy = LazyKt.lazy
                 (new ProviderCallback(this, 0));
 
+        // Idle covers both a provider never subscribed and one that has been unsubscribed.
         this.stateFlow = StateFlowKt.MutableStateFlow(ProviderState.Idle.INSTANCE);
         this.revenueFlow = SharedFlowKt.b(0, 0, 7);
 
@@ -88,27 +102,28 @@
     @NotNull
     @Override
     public final synchronized Object subscribe() {
-        Object result;
+        // The topic delivers to each registered receiver, so a second one would repeat every
+        // event. An active registration is left as it is and counts as success.
+        if (this.activeReceiver != null) {
+            return Unit.INSTANCE;
+        }
+
+        Object outcome;
 
         try {
             // touches the AppLovin message class before the communicator is used
             int messageField = AppLovinCommunicatorMessage.b;
-            // Only getting the communicator is guarded; a throwable here becomes a failure Result.
-            result = AppLovinCommunicator.getInstance(this.context);
+            // Getting the communicator and registering the receiver are guarded together, so a
+            // throwable from either becomes a failure Result and then the Error state.
+            AppLovinCommunicator communicator = AppLovinCommunicator.getInstance(this.context);
+            MaxRevenueReceiver receiver = new MaxRevenueReceiver(this);
+            communicator.subscribe(receiver, REVENUE_TOPIC);
+            // Kept only once the registration has gone through, so a failed call can be retried.
+            this.activeCommunicator = communicator;
+            this.activeReceiver = receiver;
+            outcome = Unit.INSTANCE;
         } catch (Throwable t) {
-            result = ResultKt.createFailure(t);
-        }
-
-        Object outcome;
-        Throwable throwable = Result.exceptionOrNull(result);
-        // The subscribe call sits outside the try, so an exception thrown by it leaves this method
-        // instead of setting an Error state.
-        if (throwable == null) {
-            ((AppLovinCommunicator) result).subscribe(new MaxRevenueReceiver(this), "max_revenue_events");
-            outcome = Unit.INSTANCE;
-
-        } else {
-            outcome = ResultKt.createFailure(throwable);
+            outcome = ResultKt.createFailure(t);
         }
 
         Throwable throwable2 = Result.exceptionOrNull(outcome);
@@ -126,4 +141,33 @@
         return outcome;
     }
 
+    /**
+     * Takes the receiver added by {@link #subscribe()} off the revenue topic and returns the state
+     * to Idle, after which subscribe can be called again. Does nothing when no receiver is
+     * registered; the state then stays as it is, so an earlier Error remains readable.
+     *
+     * @return Unit on success, or a failure Result holding the throwable from the communicator
+     */
+    @NotNull
+    public final synchronized Object unsubscribe() {
+        AppLovinCommunicator communicator = this.activeCommunicator;
+        MaxRevenueReceiver receiver = this.activeReceiver;
+        if (communicator == null || receiver == null) {
+            return Unit.INSTANCE;
+        }
+
+        try {
+            communicator.unsubscribe(receiver, REVENUE_TOPIC);
+        } catch (Throwable t) {
+            // The receiver may still be on the topic, so it is kept for another attempt and the
+            // state is left as it is.
+            return ResultKt.createFailure(t);
+        }
+
+        this.activeCommunicator = null;
+        this.activeReceiver = null;
+        this.stateFlow.setValue(ProviderState.Idle.INSTANCE);
+        return Unit.INSTANCE;
+    }
+
 }
